While an onboarding process stays in PROCESS_WAIT, its result is requested again at the same short interval every time, however long the wait has lasted. A slow process therefore causes many requests that bring nothing new. Polling should start as promptly as today and then slow down within a fixed, small limit. A finished or overdue process may be noticed slightly later, but never by much.

Today every poll is scheduled by scheduleTimeout with a delay of exactly shortTimeout(). When the load returns a response whose step is PROCESS_WAIT, onProcessState calls scheduleTimeout again with the id hash from that response. Nothing in this loop knows how many loads have already come back waiting, so the tenth poll is as eager as the first. That suits a process that finishes quickly, but it is wasteful for one that needs a while.

I want the gap between polls to grow with the number of loads made in the current chain. The simplest carrier for that number is an attempt parameter that travels from scheduleTimeout through launchProcessLoad to onProcessState, which passes attempt + 1 when it polls again. A counter field next to timeoutJob would also work, but it would be one more piece of mutable state that has to be reset whenever polling starts over. With a default of 1 on scheduleTimeout, any call that passes only an id hash begins at the fast rate by itself.

For the delay I choose shortTimeout() multiplied by the attempt number, capped at three. Doubling without a cap would save more requests, but the delay is also how long a finished process can go unnoticed. The overdue state matters here as well: resuming is only checked when a response arrives, so a longer gap also postpones the moment an overdue wait is handled. With the cap, the scheduled part of that lag is at most three short timeouts, where it is one today. I accept that cost, although the real values of the short and long timeouts still have to be checked to confirm that three short ones remain small next to the long one.

Take a process that keeps answering PROCESS_WAIT, and ignore the time the loads themselves take. Over twelve short timeouts the present lines start a load after each one, so twelve loads. Under the new lines the gaps are one, two, three, three and three short timeouts, so loads start at 1, 3, 6, 9 and 12, which makes five. If the first load already returns another step, nothing changes: it starts after one shortTimeout() and no further poll is scheduled. A null response still goes to handleMissingProcess at once, whatever the attempt number is.

A test should use a fake scheduler that records delayMillis and a result provider that answers PROCESS_WAIT several times. It should pin the delays to one, two, three and again three times shortTimeout(), and check that a chain started afresh begins at one. It should also check that a response arriving once resuming is set is still treated as missing on a later attempt, and that each new poll uses the id hash from the latest response. The comment in onProcessState that promises another poll after shortTimeout has to change too, because that holds only for the first load.

@@ -113,20 +113,31 @@
         showResultFailure()
     }
 
-    private fun scheduleTimeout(idHash: IdHash) {
+    /**
+     * Schedules one load of the process result. attempt is the number of that load in the current
+     * chain of polls: a new chain starts at 1, and onProcessState passes the next number while the
+     * process is still waiting.
+     */
+    private fun scheduleTimeout(idHash: IdHash, attempt: Int = 1) {
         timeoutJob =
             coroutinesUtils.schedule(
-                delayMillis = shortTimeout(),
-                action = { launchProcessLoad(idHash) },
+                delayMillis = pollDelay(attempt),
+                action = { launchProcessLoad(idHash, attempt) },
             )
     }
 
-    private fun launchProcessLoad(idHash: IdHash) {
+    /**
+     * The first load waits one shortTimeout, the second two, and every later one three. The cap
+     * matters because a finished or overdue process is only noticed when a load returns.
+     */
+    private fun pollDelay(attempt: Int) = shortTimeout() * attempt.coerceAtMost(3)
+
+    private fun launchProcessLoad(idHash: IdHash, attempt: Int) {
         // The load runs in this presenter's scope, and its result, possibly null, goes straight to
         // onProcessState.
         launch {
             val response = processGetController.requestProcessResult(idHash)
-            onProcessState(response)
+            onProcessState(response, attempt)
         }
     }
 
@@ -187,16 +198,17 @@
         cancellationController.cancel()
     }
 
-    private fun onProcessState(response: OnboardingProcessGetResponse?) {
+    private fun onProcessState(response: OnboardingProcessGetResponse?, attempt: Int) {
         // A null response and one arriving after the long timeout are both handled as no process.
         if (response == null || resuming.get()) {
             handleMissingProcess()
             return
         }
-        // Still waiting: poll again after shortTimeout with the id hash from the response. The
-        // wait job keeps running, so polling stops being accepted once resuming is set.
+        // Still waiting: poll again with the id hash from the response, after the delay that
+        // pollDelay gives for the next attempt. The wait job keeps running, so polling stops being
+        // accepted once resuming is set.
         if (response.process?.step == OnboardingStep.PROCESS_WAIT) {
-            scheduleTimeout(response.process!!.idHash)
+            scheduleTimeout(response.process!!.idHash, attempt + 1)
             return
         }
         // Any other step ends polling: the busy indicator is unlocked, the pending action
